The three create methods in UpcomingViewModelFactory spell out the same nested generic types again and again. The sport-to-style value map alone appears ten times, and the sport-to-styles filter map and the entry fee Triple repeat as well. The signatures are hard to scan, the nullable Double is easy to miss, and the explanation of it sits on only one method. Each of these shapes should be written and documented once, and the signatures should read in those terms. This is a pure cleanup: existing implementations and callers must keep compiling unchanged, with the same parameter names, order and types.

The interface declares three create methods, and nearly every parameter is an Rx subject, more than half of them around a generic type. Map<SportFilter, Map<StyleFilter, Double?>> is written four times in createBestBallViewModel, twice in createLineupsViewModel and four times in createContestsViewModel. Map<SportFilter, List<StyleFilter>> appears once in each method, and Triple<SportFilter, StyleFilter, Double> appears in the two methods that take entryFeeUpdateSubject. That makes fifteen parameter lines built from only three distinct payload shapes.

The repetition matters because the shapes differ in small ways. The value maps hold Double?, while the entry fee Triple holds a plain Double, and a reader has to find one question mark among closing angle brackets to notice it. The sentence explaining that a sport and style pair can be present with no value sits in the KDoc of createContestsViewModel, although the same type is used by the other two methods. If the shape ever changes, ten lines in this interface have to change together.

I want to give each payload shape a name with a top-level typealias: SportStyleValueMap, SportStyleFilterMap and EntryFeeUpdate. An alias fits because it introduces no new type; the compiler treats the name and its expansion as identical. UpcomingViewModelFactoryImpl implements this interface and UpcomingContestsFragmentViewModel calls all three methods, and both can keep the long spelling or adopt the short one later. Small wrapper classes would read as well, but every caller would then have to build them, which is a real API change. Grouping the subjects into one parameter object would shorten the signatures further, but it breaks callers and the implementation in the same way.

I alias only the payload and leave BehaviorSubject and PublishSubject in the signatures. Aliasing the whole subject type would save a few more characters, but the kind of subject is part of the contract: the comment above createBestBallViewModel explains that entryFeeUpdateSubject delivers an item only to subscribers attached when it is emitted. With PublishSubject<EntryFeeUpdate> next to BehaviorSubject<SportStyleValueMap>, that difference stays in plain sight, and arguably stands out more than before.

Take a value map in which one sport maps to two styles, one with 12.5 and the other with null. Today it is accepted as the content of winningsValueMapSubject because the inner value type is Double?. With the alias it is accepted for the same reason, since SportStyleValueMap expands to exactly that type, and the null entry still means a pair without a value. A Triple of a sport, a style and 5.0 sent through entryFeeUpdateSubject is likewise a valid EntryFeeUpdate, while a Triple with a null amount is rejected at compile time both now and afterwards.

The comments need to move with the types. The nullability sentence belongs on SportStyleValueMap, where it covers all ten uses, so createContestsViewModel keeps only its remark that lineupListResponseSubject replays its latest response. The KDoc of EntryFeeUpdate states that its amount is never null, in contrast with the value map. The comment on createBestBallViewModel that speaks of (sport, style, amount) Triples remains accurate, because the alias still is a Triple, so I leave it alone.

Kotlin does not let me nest these aliases inside the interface, so they go directly above it and become visible names in the package. I keep them public because they appear in the signatures of a public interface, and other code that passes these subjects may find them useful. The one thing to check is that no other declaration in the same package already uses one of the three names; a clash would show up as a compile error and not as a silent change.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole module compiles with UpcomingViewModelFactoryImpl and UpcomingContestsFragmentViewModel untouched, since that shows the overrides still match and the arguments still fit. Parameter names and their order stay as they are in all three methods, so calls that use named arguments keep resolving too. Any existing tests around these view models should need no adjustment.

@@ -16,6 +16,21 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Values keyed by sport, then by style. The Double is nullable, so a pair can be present with
+ * no value.
+ */
+typealias SportStyleValueMap = Map<SportFilter, Map<StyleFilter, Double?>>
+
+/** The styles held for each sport. */
+typealias SportStyleFilterMap = Map<SportFilter, List<StyleFilter>>
+
+/**
+ * A (sport, style, amount) entry fee update. Unlike the values in a SportStyleValueMap, the
+ * amount is never null.
+ */
+typealias EntryFeeUpdate = Triple<SportFilter, StyleFilter, Double>
+
 interface UpcomingViewModelFactory {
 
     /**
@@ -26,12 +41,12 @@
     fun createBestBallViewModel(
         sportFilterKeySubject: BehaviorSubject<SportFilter>,
         styleFilterKeySubject: BehaviorSubject<StyleFilter>,
-        winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        packsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        cardsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
-        entryFeeUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>,
+        winningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        packsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        cardsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        entriesValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        filterMapSubject: BehaviorSubject<SportStyleFilterMap>,
+        entryFeeUpdateSubject: PublishSubject<EntryFeeUpdate>,
         contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
         lineupListResponseSubject: BehaviorSubject<LineupListResponse>,
         refreshContests: Action0
@@ -46,9 +61,9 @@
     fun createLineupsViewModel(
         sportFilterKeySubject: BehaviorSubject<SportFilter>,
         styleFilterKeySubject: BehaviorSubject<StyleFilter>,
-        winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
+        winningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        entriesValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        filterMapSubject: BehaviorSubject<SportStyleFilterMap>,
         contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
         lineupListResponseSubject: BehaviorSubject<LineupListResponse>,
         refreshContests: Action0,
@@ -56,18 +71,17 @@
     ): BaseLineupsViewModel
 
     /**
-     * Nested value maps go from sport to style to a nullable Double, so a pair can be present with
-     * no value. lineupListResponseSubject replays its latest response to late subscribers.
+     * lineupListResponseSubject replays its latest response to late subscribers.
      */
     fun createContestsViewModel(
         sportFilterKeySubject: BehaviorSubject<SportFilter>,
         styleFilterKeySubject: BehaviorSubject<StyleFilter>,
-        winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        packsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        cardsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
-        entryFeeUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>,
+        winningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        packsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        cardsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        entriesValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        filterMapSubject: BehaviorSubject<SportStyleFilterMap>,
+        entryFeeUpdateSubject: PublishSubject<EntryFeeUpdate>,
         contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
         lineupListResponseSubject: BehaviorSubject<LineupListResponse>,
         refreshContests: Action0
